CharingStyleShowView is reused: updateAll is called on the same view each time the charging settings change, but parts of the previous configuration survive. A sticker that finishes downloading late replaces the icon chosen after it. While a new icon downloads, or when the sticker gives no usable picture, the old icon stays on screen. A battery style the panel has no animation for brings back the previous animation, or crashes if it comes first. The panel should only ever show what the latest configuration asks for: no icon until the right one is ready, and an empty battery area for an unsupported style.

The panel is long-lived. FragmentCharing and CharingViewManager each keep a CharingStyleShowView in a field and call updateAll on it, so one instance sees many configurations. Whatever updateAll does not overwrite therefore carries over from the configuration before, and I find two areas where that goes wrong: the sticker icon and the battery child.

The icon problem starts with the download branch in setImageForSticker. It passes a URL to FileDownloader2.loadDirNoAgain, and the callback calls setImage without asking whether that sticker is still the current one. Suppose the first configuration has file "a.png" with a non-empty baseUrl, and the user then picks the "def" sticker before the download ends. The second call puts icon_island_custom_def into ivHead at once, and then the first callback arrives and replaces it with a.png. The configuration says "def", but the panel shows a.png until something else sets the image.

The second half of the icon problem is the waiting time. updateAll makes ivHead visible before it calls setImageForSticker, and the download branch touches the image only in its callback. Until then the previous picture stays visible under the new configuration. A null sticker behaves the same way, because setImageForSticker returns on its first statement and leaves ivHead visible with whatever it already holds. The same happens to a sticker that matches none of the branches.

In the battery area, the when over batteryStyle has branches for 0 to 7 and no else, and each branch assigns currentStyleView as a side effect. Take batteryStyle 9 right after style 3. flAnim is emptied, no branch runs, currentStyleView still holds the CharingStyleView3, and addView puts that old view back. If 9 is the very first style, currentStyleView is null, and ViewGroup.addView throws an IllegalArgumentException for a null child.

For late downloads the obvious guard is a counter that increases on every call, with the callback accepting only the newest number. I decide against it. updateAll also runs for changes that have nothing to do with the icon, such as a new text size, so the same URL can be requested again while its first download is still running. Judging by its name, loadDirNoAgain may skip repeated work, and I would have to check whether a skipped request still gets its own callback. If it does not, a counter would reject the only callback that ever comes.

Comparing the URL avoids that question. I keep wantedIconUrl, which is the remote icon the latest configuration asks for, and the callback applies its result only when wantedIconUrl still equals the URL it was created for. With a.png followed by "def", the field is null when the callback fires, so the result is ignored. With a.png, then b.png, then a.png again, either callback for a.png is accepted and the one for b.png is dropped. The field has to be set before loadDirNoAgain is called, in case the callback runs immediately for a file that already exists.

To hide the stale picture, setImageForSticker begins by making ivHead INVISIBLE, and setImage makes it VISIBLE once it has really set something. That covers the waiting time, the null sticker and the sticker without a source with one rule instead of a check in each branch. I use INVISIBLE rather than GONE so that the space for the icon is kept while a download runs. Switching the icon off keeps using GONE, as today.

That rule alone would make the icon blink whenever an unrelated setting changes, because a remote sticker would be hidden until its callback returns. So I also record shownIconUrl, the URL of the remote picture ivHead currently holds. If the wanted URL equals it, the view becomes visible again within the same call, before anything is drawn. Every other source leaves shownIconUrl null, so a built-in preview is never mistaken for a downloaded file.

Since setImage now changes visibility, the branch for isOpenIcon being false needs care. Today a callback that arrives after the icon is switched off only changes the image of a GONE view. With the new setImage it would bring the icon back, so that branch clears wantedIconUrl first. When the icon is switched on again with the same sticker, the URL is requested again and any matching callback is welcome.

Album stickers that have both a file and a baseUrl pass through the download branch and the direct file branch. I keep that order, so the local file appears first and the download may replace it afterwards, as now. setImage itself becomes a when over the type, so that null or an unsupported type returns early and does not reveal an old picture.

For the battery, resetting currentStyleView to null before the when and guarding addView would be enough to stop the fault. I prefer to move the choice into createBatteryView, which returns the child or null. Each style then produces its own value, so a forgotten assignment can no longer fall back to the previous view. The setup per style stays as it is: setData for 0, changeColor for 1, startAnim for 2, 3, 5 and 7, and nothing more for 4 and 6.

With that function, style 9 after style 3 gives null, flAnim stays empty and currentStyleView is null. A second update with style 9 goes to the refresh branch, where the type checks on a null value do nothing. A return to style 3 differs from lastBatteryStyle and builds a fresh view. I leave flAnim visible but empty, because isOpenBattery is still the flag that decides its visibility. The 0.961 scaling applies to every child that is actually built.

One visible side effect is worth stating. A fresh view given a null sticker now ends with ivHead invisible, whereas today it is visible with whatever the layout provides. That follows from the rule that no usable icon means no icon. I also rely on the download callback running on the main thread. It already touches ivHead today, so this is probably so, but it is worth confirming, since the two URL fields are not synchronised.

Tests should pin down the sequences rather than single calls. With a download callback held back, switching to "def" and then releasing it must leave the default icon in place, and switching the icon off must leave ivHead GONE. Two updates with the same URL and one released callback must show the picture, and a third update must keep it visible. For the battery, style 9 as the first style must not throw, style 9 after 3 must leave flAnim without children, and going back to 3 must give exactly one child.

@@ -2,7 +2,9 @@
  * Builds the island's charging panel from a DynamicIslandCharingConfigBean. updateAll shows or
  * hides the background, sticker icon, text and battery animation, each by its own isOpen flag. The
  * sticker icon goes through setImageForSticker, which picks a default icon, a built-in preview, a
- * downloaded file or a local path, and passes it to setImage. The battery area holds one child
+ * downloaded file or a local path, and passes it to setImage. ivHead stays hidden until a picture
+ * for the current sticker is set, and a download that is no longer wanted is ignored; wantedIconUrl
+ * and shownIconUrl keep track of that. The battery area holds at most one child
  * view chosen by batteryStyle; it is rebuilt only when that style changes and otherwise refreshed
  * in place, with lastBatteryStyle and currentStyleView keeping that state between calls.
  * changeStyle separately schedules a delayed window creation, which onDetachedFromWindow cancels.
@@ -65,7 +67,7 @@
 
     /**
      * Child currently held in flAnim, kept so that a later updateAll with the same batteryStyle
-     * can refresh it instead of rebuilding it.
+     * can refresh it instead of rebuilding it. Null when the last batteryStyle has no view.
      */
     private var currentStyleView: View? = null
     /**
@@ -78,6 +80,18 @@
      * changes it from 1.0f.
      */
     private var scale = 1.0f
+
+    /**
+     * Remote icon the latest configuration asks for, or null when it asks for none. A finished
+     * download is shown only if its url still equals this one.
+     */
+    private var wantedIconUrl: String? = null
+
+    /**
+     * Remote icon whose picture ivHead holds now, or null when the picture has another source.
+     */
+    private var shownIconUrl: String? = null
+
     private fun measureTextHeight(
         text: CharSequence,
         textView: TextView,
@@ -106,25 +120,30 @@
 
     /**
      * Only String and Int values have an effect: a String goes to BitmapBuilder.buildRoundBitmap,
-     * and an Int is used as a drawable resource id; null and any other type leave the image
-     * unchanged.
-     */
-    private fun setImage(res: Any?) {
-        res?.also {
-            if (it is String) {
-                binding.ivHead.setImageBitmap(BitmapBuilder.buildRoundBitmap(it.toString()))
-            }
-
-            if (it is Int) {
-                binding.ivHead.setImageResource(it)
-            }
-
-
-        }
-
-    }
-
+     * and an Int is used as a drawable resource id. Both make ivHead visible; null and any other
+     * type leave the image and its visibility unchanged. url is given only for a downloaded icon.
+     */
+    private fun setImage(res: Any?, url: String? = null) {
+        when (res) {
+            is String -> binding.ivHead.setImageBitmap(BitmapBuilder.buildRoundBitmap(res))
+            is Int -> binding.ivHead.setImageResource(res)
+            else -> return
+        }
+
+        shownIconUrl = url
+        binding.ivHead.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the icon of the given sticker. When there is no usable picture, or it is still being
+     * downloaded, ivHead is left invisible instead of showing the icon of an earlier sticker.
+     */
     private fun setImageForSticker(sticker: StickWidgetBean?) {
+
+        // Drops whatever the previous sticker was waiting for; setImage makes the view visible
+        // again as soon as there is a picture for this one.
+        wantedIconUrl = null
+        binding.ivHead.visibility = View.INVISIBLE
 
         sticker ?: return
 
@@ -163,17 +182,29 @@
         // Remote case: the single URL is baseUrl and file joined by a slash, and the download
         // target is the sticker folder under the app's external data path.
         if (allPaths != null && allPaths.isNotEmpty() && !sticker.baseUrl.isNullOrEmpty()) {
-            val paths = mutableListOf<String>()
-
-            paths.add(sticker.baseUrl + "/" + allPaths)
+            val url = sticker.baseUrl + "/" + allPaths
+            val paths = mutableListOf(url)
+
+            // Set before the download starts, because the callback compares against it.
+            wantedIconUrl = url
+
+            // ivHead already holds this picture, so an update of other settings must not make the
+            // icon blink.
+            if (shownIconUrl == url) {
+                binding.ivHead.visibility = View.VISIBLE
+            }
 
             val allPath = PathUtils.getExternalAppDataPath()
             val newSticker = "$allPath/sticker/"
 
             // The image is set inside the callback, so it appears only once loadDirNoAgain
             // reports; the callback's values are joined with commas into one string for setImage.
+            // The url is compared rather than a call counter, so that any download of the wanted
+            // icon counts, even one started by an earlier updateAll.
             FileDownloader2.loadDirNoAgain(paths, newSticker) {
-                setImage(it.values.joinToString(","))
+                if (wantedIconUrl == url) {
+                    setImage(it.values.joinToString(","), url)
+                }
             }
         }
 
@@ -218,8 +249,32 @@
     }
 
     /**
+     * Builds the battery child for charingBean.batteryStyle, or returns null when there is no view
+     * for that style.
+     */
+    private fun createBatteryView(
+        context: Context,
+        charingBean: DynamicIslandCharingConfigBean
+    ): View? {
+        // Each style needs its own setup: style 0 takes the sub-style bean, style 1 takes the text
+        // color, and styles 2, 3, 5 and 7 start their animation; styles 4 and 6 are only created.
+        return when (charingBean.batteryStyle) {
+            0 -> CharingStyleView1(context).apply { setData(charingBean.batteryChaildStyle) }
+            1 -> CharingStyleView2(context).apply { changeColor(charingBean.textColor) }
+            2 -> CharingStyleView2_3(context).apply { startAnim() }
+            3 -> CharingStyleView3(context).apply { startAnim() }
+            4 -> CharingStyleView4(context)
+            5 -> CharingStyleView5(context).apply { startAnim() }
+            6 -> CharingStyleView6(context)
+            7 -> CharingStyleView7(context).apply { startAnim() }
+            else -> null
+        }
+    }
+
+    /**
      * Safe to call repeatedly with new settings: every section is shown or hidden on each call,
-     * and only the battery child carries state over from earlier calls.
+     * and only the battery child and an already downloaded icon are reused, each only while the
+     * settings still ask for it.
      */
     fun updateAll(charingBean: DynamicIslandCharingConfigBean) {
 
@@ -235,9 +290,10 @@
 
 
             if(charingBean.isOpenIcon){
-                binding.ivHead.visibility = View.VISIBLE
                 setImageForSticker(charingBean.sticker)
             }else{
+                // A download that is still running must not bring the icon back.
+                wantedIconUrl = null
                 binding.ivHead.visibility = View.GONE
             }
 
@@ -314,62 +370,16 @@
                     binding.flAnim.removeAllViews()
 
 
-                    context?.also { context->
-                        when (charingBean.batteryStyle) {
-                            // Each style needs its own setup: style 0 takes the sub-style bean,
-                            // style 1 takes the text color, and styles 2, 3, 5 and 7 start their
-                            // animation; styles 4 and 6 are only created.
-                            0 -> {
-                                val v = CharingStyleView1(context)
-                                v.setData(charingBean.batteryChaildStyle)
-                                currentStyleView = v
-                            }
-
-                            1 -> {
-                                val v = CharingStyleView2(context)
-                                v.changeColor(charingBean.textColor)
-                                currentStyleView = v
-                            }
-
-                            2 -> {
-                                val v = CharingStyleView2_3(context)
-                                v.startAnim()
-                                currentStyleView = v
-                            }
-
-                            3 -> {
-                                val v = CharingStyleView3(context)
-                                v.startAnim()
-                                currentStyleView = v
-                            }
-
-                            4 -> {
-                                val v = CharingStyleView4(context)
-                                currentStyleView = v
-                            }
-
-                            5 -> {
-                                val v = CharingStyleView5(context)
-                                v.startAnim()
-                                currentStyleView = v
-                            }
-                            6 -> {
-                                val v = CharingStyleView6(context)
-                                currentStyleView = v
-                            }
-                            7 -> {
-                                val v = CharingStyleView7(context)
-                                v.startAnim()
-                                currentStyleView = v
-                            }
-                        }
-                    }
-
-                    // A newly built child is drawn at 96.1% of its size on both axes.
-                    currentStyleView?.scaleX = 0.961f
-                    currentStyleView?.scaleY = 0.961f
-
-                    binding.flAnim.addView(currentStyleView)
+                    // Null for a style without a view, which leaves flAnim empty.
+                    currentStyleView = createBatteryView(it, charingBean)
+
+                    currentStyleView?.also { styleView ->
+                        // A newly built child is drawn at 96.1% of its size on both axes.
+                        styleView.scaleX = 0.961f
+                        styleView.scaleY = 0.961f
+
+                        binding.flAnim.addView(styleView)
+                    }
                 }else{
 
 
